Building the My Open Enquiries list happens in one long method that works out the date range, runs the search, sorts, and renders both the blank row and the enquiry rows. The date range is spelled out in four near-identical branches, and each row is checked for being hidden although that can never be true. The range rule cannot be checked or adjusted without going through the whole list. We want the range, the search and the row rendering to be separately testable and overridable, without repeated link and resource details. What the pod displays must stay exactly as it is.

The method createMyOpenEnquiriesList does far more than its name suggests. After setting up the columns it picks a start and end for the search, queries the DAO for OPEN enquiries, sorts them, and then either adds a blank row or walks the result and renders a reference link, a name and a date for each one. Anyone who wants to change one of those steps has to read all of them, and a subclass that wants to change the range, the query or the blank row has to override the lot.

The range part is the most awkward. It starts by giving startDateTime and endDateTime values that are never used, because every branch assigns both again. The four branches then differ only in how many days the start goes back: none for TODAY, 7 for LAST_SEVEN_DAYS, 14 for LAST_FOURTEEN_DAYS, and 21 for everything else. The end is the current date and time in all four. The only real decision is a number, yet it is wrapped in repeated date arithmetic.

The row loop has its own leftover. Its condition stops at maxListSize, and inside the body a flag called hidden becomes true only if rowNumber is greater than maxListSize. Those two conditions exclude each other, so the flag is always false and addRow always receives false. A reader has to work that out before trusting the loop, and may well conclude that surplus rows are added and hidden, which they are not.

I want to cut the method along its natural seams. getDaysBack turns a selection code into a number of days, searchOpenEnquiries does the query and the sort, addBlankRow and addEnquiryRows do the rendering, and createDateCell builds the one cell that needs several steps. The original method keeps its name, parameters and throws clause and becomes the outline that connects them, so a subclass that overrides or calls it still fits.

I make getDaysBack return an int and not a DateTime. A method returning the start itself would also remove the repetition, but its result would depend on the clock, and a test would have to compute today's midnight to compare against. A plain number can be checked with a literal. The date arithmetic then exists once, in searchOpenEnquiries, as the current date moved back by that number and converted to a DateTime.

Take LAST_SEVEN_DAYS with the pod loaded on 10 March at 15:00. Today the second branch gives a start of 3 March at 00:00 and an end of 10 March at 15:00. With the new shape getDaysBack gives 7, the current date goes back by 7 days to 3 March, and the end is again 10 March at 15:00. The DAO receives the same status and the same two bounds. The start is still computed before the end, so the order of the two clock reads does not change either.

TODAY deserves a separate look, because its present branch does not call addDays at all. With a result of 0 the new line calls addDays with 0, which should simply give the same date back, so the start remains midnight today. I consider that safer than a special case that would bring a second branch of date arithmetic back. A test that captures the start passed to the DAO for TODAY would settle it for good.

The fallback has to survive as it is. Any code that matches none of the three named entries, including a null selection, ends up in the last branch today and gets 21 days, since equals is called on the entry's code and not on the selection. getDaysBack keeps the comparisons the same way round and returns 21 from its final else. I move the remark about retired and unknown codes into its Javadoc, because that is where someone will look for it.

For the rows, I compute the count up front as the smaller of the result size and maxListSize and loop up to that. Suppose there are 12 enquiries and the cap is 5. The present loop adds rows 1 to 5, each with hidden false, after setFullListSize has been given 12. The new loop also adds rows 1 to 5 and setFullListSize still gets 12. If the cap is 0 or negative, both versions record the full size and add no row. I keep passing false to addRow explicitly and do not switch to the version without arguments, so I do not rely on the two being equivalent.

The empty result keeps its own path. One row is added through addRow without arguments, three empty strings go into it, and setFullListSize is not called, exactly as now. Both paths currently end in their own return of the root node; in the outline there is a single return after the choice. The sort still runs on the list the DAO returns, before the check for emptiness, so a list that cannot be sorted would still fail at the same step.

The two createReferenceLink overloads repeat the same page name, parameter name and wrapping, and differ only in where the reference number and the id come from. I give them a common private helper that takes both as strings. The deprecated overload stays, with its signature, because it is kept for callers that still pass summary structs. The conversions stay in the overloads: one boxes the struct's id through Long.valueOf, the other casts getID to Long, and neither belongs in the shared part. The reference number is probably a String on both sides, given how both hand it to createLink, and the compiler will confirm that.

The resource file name appears three times, on the pod, on the list and on each column title. If one of them drifted, titles would be resolved from a different file from the rest. One constant removes that risk and costs very little. I leave the column numbers and widths as literals, since they are readable where they stand and naming them would spread the work without making any step easier to test.

On visibility, I make the new steps protected, in line with the methods already in the class, so that a subclass can replace the range rule or the query alone. The link helper and the constant are details, so they stay private. addBlankRow, addEnquiryRows and searchOpenEnquiries carry the same throws clause as the method they come from, because the builder and DAO calls move with them and I do not want to narrow what they are allowed to raise.

As for tests, one already creates the loader with its no-argument constructor and expects the name Dana Wood in the second column, and that must keep passing untouched. Beyond it I would pin getDaysBack for the three codes and for an unknown one, expecting 0, 7, 14 and 21. I would also pin a capped list, where the number of rows equals the cap while the recorded full size is the number found, and an empty result, which gives exactly one blank row.

@@ -47,6 +47,12 @@
 public class MyOpenEnquiriesPodLoader extends PodLoader {
 
   /**
+   * Resource file set on the pod, on its list and on each column title.
+   */
+  private static final String TEXT_RESOURCE =
+    "cpm.widget.renderer.i18n.MyOpenEnquiries";
+
+  /**
    * Instance of {@link ProviderEnquiryDAO}
    */
   @Inject
@@ -75,8 +81,7 @@
       PODTYPE.MYOPENENQUIRIESPOD);
 
     // Set the pod resource file
-    myOpenEnquiriesPod
-      .setTextResource("cpm.widget.renderer.i18n.MyOpenEnquiries");
+    myOpenEnquiriesPod.setTextResource(TEXT_RESOURCE);
 
     // Set the title
     myOpenEnquiriesPod.setTitle("MyOpenEnquiries.Pod.Title");
@@ -149,7 +154,8 @@
   }
 
   /**
-   * Creates the My Open Enquiries list.
+   * Creates the My Open Enquiries list: the columns first, then a row for each enquiry found for
+   * the selected range, or one blank row when there is none.
    */
   protected Node createMyOpenEnquiriesList(Document document,
     String selection) throws AppException, InformationalException {
@@ -181,8 +187,7 @@
     myOpenEnquiriesList.setCssClass("pod-list");
 
     // Set the text resources for the list
-    myOpenEnquiriesList
-      .setTextResource("cpm.widget.renderer.i18n.MyOpenEnquiries");
+    myOpenEnquiriesList.setTextResource(TEXT_RESOURCE);
 
     // Add the column titles
     Node column1 =
@@ -201,35 +206,46 @@
     myOpenEnquiriesList.addColumnTitle(2, column2);
     myOpenEnquiriesList.addColumnTitle(3, column3);
 
-    // Both bounds are reassigned in every branch below; these first values are never used.
-    DateTime startDateTime = DateTime.getCurrentDateTime();
-    DateTime endDateTime = DateTime.getCurrentDateTime();
+    List<ProviderEnquiry> openEnquiries = searchOpenEnquiries(selection);
+
+    // Add each entry to the list
+    if (openEnquiries.isEmpty()) {
+      addBlankRow(myOpenEnquiriesList);
+    } else {
+      addEnquiryRows(myOpenEnquiriesList, openEnquiries, maxListSize);
+    }
+
+    return myOpenEnquiriesList.getWidgetRootNode();
+  }
+
+  /**
+   * Returns how many days before today the selected range starts. Any code other than the three
+   * named here, including a retired or unknown one, falls back to 21 days.
+   */
+  protected int getDaysBack(String selection) {
+    if (RETURN_INVOICES_RECEIVEDEntry.TODAY.getCode().equals(selection)) {
+      return 0;
+    } else if (RETURN_INVOICES_RECEIVEDEntry.LAST_SEVEN_DAYS.getCode().equals(selection)) {
+      return 7;
+    } else if (RETURN_INVOICES_RECEIVEDEntry.LAST_FOURTEEN_DAYS.getCode().equals(selection)) {
+      return 14;
+    } else {
+      return 21;
+    }
+  }
+
+  /**
+   * Finds the OPEN enquiries of the selected range, newest first.
+   */
+  protected List<ProviderEnquiry> searchOpenEnquiries(String selection)
+    throws AppException, InformationalException {
 
     // The start is midnight of the chosen day, not a rolling window; for example LAST_SEVEN_DAYS
     // run at 15:00 reaches back to 00:00 seven days earlier, so the span is just over seven days.
-    if (RETURN_INVOICES_RECEIVEDEntry.TODAY.getCode().equals(selection)) {
-      // Query the DB for Enquiries that are OPEN and enquiry date within the last day
-      startDateTime = Date.getCurrentDate().getDateTime();
-      // The end is now, so enquiries dated later today are left out until the pod is reloaded.
-      endDateTime = DateTime.getCurrentDateTime();
-
-    } else if (RETURN_INVOICES_RECEIVEDEntry.LAST_SEVEN_DAYS.getCode().equals(selection)) {
-      // Query the DB for Enquiries that are OPEN and enquiry date within the last 7 days
-      startDateTime = Date.getCurrentDate().addDays(-7).getDateTime();
-      endDateTime = DateTime.getCurrentDateTime();
-
-    } else if (RETURN_INVOICES_RECEIVEDEntry.LAST_FOURTEEN_DAYS.getCode().equals(selection)) {
-      // Query the DB for Enquiries that are OPEN and enquiry date within the last 14 days
-      startDateTime = Date.getCurrentDate().addDays(-14).getDateTime();
-      endDateTime = DateTime.getCurrentDateTime();
-
-    } else {
-      // Query the DB for Enquiries that are OPEN and enquiry date within the last 21 days
-      startDateTime = Date.getCurrentDate().addDays(-21).getDateTime();
-      // Any code other than the three above, including a retired or unknown one, falls back to 21
-      // days.
-      endDateTime = DateTime.getCurrentDateTime();
-    }
+    DateTime startDateTime =
+      Date.getCurrentDate().addDays(-getDaysBack(selection)).getDateTime();
+    // The end is now, so enquiries dated later today are left out until the pod is reloaded.
+    DateTime endDateTime = DateTime.getCurrentDateTime();
 
     // Only OPEN enquiries whose date lies between the two bounds come back.
     List<ProviderEnquiry> providerEnquiries =
@@ -238,69 +254,75 @@
         startDateTime,
         endDateTime);
 
-    // Sorts the returned list in place, newest enquiry first, so the row cap below keeps the most
-    // recent ones.
-    providerEnquiries = sortEnquiriesByEnquirydate(providerEnquiries);
-
-    // Add each entry to the list
-    if (providerEnquiries.isEmpty()) {
-      // An empty result still gets one blank row, so the list renders with its column titles.
-      myOpenEnquiriesList.addRow();
-      myOpenEnquiriesList.addEntry(1, 1, "");
-      myOpenEnquiriesList.addEntry(2, 1, "");
-      myOpenEnquiriesList.addEntry(3, 1, "");
-
-      return myOpenEnquiriesList.getWidgetRootNode();
-
-    } else {
-
-      // The full count is recorded even when rows are capped, so the list can report how many
-      // exist beyond those shown.
-      myOpenEnquiriesList.setFullListSize(providerEnquiries.size());
-
-      // Rows are 1-based for the list builder and map to index rowNumber - 1; the loop stops at
-      // maxListSize.
-      for (int rowNumber = 1; rowNumber <= providerEnquiries.size()
-        && rowNumber <= maxListSize; rowNumber++) {
-
-        ProviderEnquiry providerEnquiry =
-          providerEnquiries.get(rowNumber - 1);
-
-        boolean hidden = false;
-
-        // The loop bound stops at maxListSize, so this never becomes true and every added row is
-        // visible.
-        if (rowNumber > maxListSize) {
-          hidden = true;
-        }
-
-        // Add a new row
-        myOpenEnquiriesList.addRow(hidden);
-
-        // Add the enquiry reference number (Link to Enquiry details)
-        myOpenEnquiriesList
-          .addEntry(1, rowNumber, createReferenceLink(providerEnquiry));
-
-        // Add the enquiry name
-        myOpenEnquiriesList.addEntry(2, rowNumber,
-          providerEnquiry.getName());
-
-        // Add the enquiry date
-        Element dateCell =
-          (Element) myOpenEnquiriesList.createDataElementAsDomain("SVR_STRING");
-        // The date is rendered as preformatted text in a string domain, so the client applies no
-        // date formatting of its own.
-        dateCell.appendChild(myOpenEnquiriesList.getWidgetDocument()
-          .createTextNode(formatEnquiryDate(providerEnquiry.getEnquiryDate().getCalendar().getTime())));
-        // The cell is display only and binds to no target path.
-        dateCell.setAttribute("omitTargetPath", "true");
-        myOpenEnquiriesList.addEntry(3, rowNumber, dateCell);
-
-      }
-
-      return myOpenEnquiriesList.getWidgetRootNode();
+    // Sorts the returned list in place, newest enquiry first, so the cap on the number of rows
+    // keeps the most recent ones.
+    return sortEnquiriesByEnquirydate(providerEnquiries);
+  }
+
+  /**
+   * Adds the single blank row of an empty result, so the list renders with its column titles.
+   */
+  protected void addBlankRow(PodListBuilder myOpenEnquiriesList)
+    throws AppException, InformationalException {
+
+    myOpenEnquiriesList.addRow();
+    myOpenEnquiriesList.addEntry(1, 1, "");
+    myOpenEnquiriesList.addEntry(2, 1, "");
+    myOpenEnquiriesList.addEntry(3, 1, "");
+  }
+
+  /**
+   * Adds a row for each enquiry in the order given, stopping after maxListSize rows.
+   */
+  protected void addEnquiryRows(PodListBuilder myOpenEnquiriesList,
+    List<ProviderEnquiry> providerEnquiries, int maxListSize)
+    throws AppException, InformationalException {
+
+    // The full count is recorded even when rows are capped, so the list can report how many
+    // exist beyond those shown.
+    myOpenEnquiriesList.setFullListSize(providerEnquiries.size());
+
+    int rowCount = Math.min(providerEnquiries.size(), maxListSize);
+
+    // Rows are 1-based for the list builder and map to index rowNumber - 1.
+    for (int rowNumber = 1; rowNumber <= rowCount; rowNumber++) {
+
+      ProviderEnquiry providerEnquiry =
+        providerEnquiries.get(rowNumber - 1);
+
+      // Enquiries beyond the cap get no row at all, so no added row is hidden.
+      myOpenEnquiriesList.addRow(false);
+
+      // Add the enquiry reference number (Link to Enquiry details)
+      myOpenEnquiriesList
+        .addEntry(1, rowNumber, createReferenceLink(providerEnquiry));
+
+      // Add the enquiry name
+      myOpenEnquiriesList.addEntry(2, rowNumber,
+        providerEnquiry.getName());
+
+      // Add the enquiry date
+      myOpenEnquiriesList.addEntry(3, rowNumber,
+        createDateCell(myOpenEnquiriesList, providerEnquiry));
     }
-
+  }
+
+  /**
+   * Creates the cell that shows the enquiry date.
+   */
+  protected Element createDateCell(PodListBuilder myOpenEnquiriesList,
+    ProviderEnquiry providerEnquiry) {
+
+    Element dateCell =
+      (Element) myOpenEnquiriesList.createDataElementAsDomain("SVR_STRING");
+    // The date is rendered as preformatted text in a string domain, so the client applies no
+    // date formatting of its own.
+    dateCell.appendChild(myOpenEnquiriesList.getWidgetDocument()
+      .createTextNode(formatEnquiryDate(providerEnquiry.getEnquiryDate().getCalendar().getTime())));
+    // The cell is display only and binds to no target path.
+    dateCell.setAttribute("omitTargetPath", "true");
+
+    return dateCell;
   }
 
   /**
@@ -314,7 +336,7 @@
       myOpenEnquiriesList.createDataElementAsStyle("resource-property");
     Element resource =
       myOpenEnquiriesList.getWidgetDocument().createElement("resource");
-    resource.setAttribute("file", "cpm.widget.renderer.i18n.MyOpenEnquiries");
+    resource.setAttribute("file", TEXT_RESOURCE);
     resource.setAttribute("property", property);
     column1.appendChild(resource);
     return column1;
@@ -326,28 +348,29 @@
    */
   @Deprecated
   protected Node createReferenceLink(ProviderEnquirySummaryDetails providerEnquirySummaryDetails) {
+    return createEnquiryLink(providerEnquirySummaryDetails.referenceNumber,
+      Long.valueOf(providerEnquirySummaryDetails.providerEnquiryID).toString());
+  }
+
+  /**
+   * Builds the reference number link to the enquiry detail page; the cast expects getID to return
+   * a Long.
+   */
+  protected Node createReferenceLink(ProviderEnquiry providerEnquiry) {
+    return createEnquiryLink(providerEnquiry.getReferenceNumber(),
+      ((Long) providerEnquiry.getID()).toString());
+  }
+
+  /**
+   * Builds the link to the enquiry detail page, shown as the given reference number.
+   */
+  private Node createEnquiryLink(String referenceNumber,
+    String providerEnquiryID) {
     LinkBuilder linkBuilder =
-      LinkBuilder.createLink(providerEnquirySummaryDetails.referenceNumber,
+      LinkBuilder.createLink(referenceNumber,
         "ProviderManagement_viewProviderEnquiryPage.do");
     // The detail page is keyed by providerEnquiryID, passed as the decimal string of the id.
-    linkBuilder.addParameter("providerEnquiryID",
-      Long.valueOf(providerEnquirySummaryDetails.providerEnquiryID).toString());
-    Node linkData = linkBuilder.createDataElementAsStyle("link");
-    linkData.appendChild(linkBuilder.getWidgetRootNode());
-
-    return linkData;
-  }
-
-  /**
-   * Builds the reference number link to the enquiry detail page; the cast expects getID to return
-   * a Long.
-   */
-  protected Node createReferenceLink(ProviderEnquiry providerEnquiry) {
-    LinkBuilder linkBuilder =
-      LinkBuilder.createLink(providerEnquiry.getReferenceNumber(),
-        "ProviderManagement_viewProviderEnquiryPage.do");
-    linkBuilder.addParameter("providerEnquiryID",
-      ((Long) providerEnquiry.getID()).toString());
+    linkBuilder.addParameter("providerEnquiryID", providerEnquiryID);
     Node linkData = linkBuilder.createDataElementAsStyle("link");
     linkData.appendChild(linkBuilder.getWidgetRootNode());
 
